The category-tab tests only check that tapping the second tab on the notices list shows its own rows. Nothing checks that a row there opens the right article, or that going back to the first tab brings its articles back. Tab switching should be pinned down both ways.

Today anotherTabListsItsOwnArticles opens catalog 106, taps tab 1 and waits until ids(list) reads "p02 p01". It stops there. On the notices list, row taps are only exercised on the first tab, in textNewsListShowsFirstSubCatalogAndOpensArticle, where row 0 opens n25 with product "106". So a list that showed the second tab's rows but still opened articles from the first tab's data would pass. So would one that could not switch back to tab 0 once another tab had loaded. Both are real risks for a screen that swaps its adapter contents per tab.

I want two checks. First, extend the existing second-tab test. Once "p02 p01" is showing, tap row 0 and read the next started intent. It should carry articleId "p02" and product "106", since the catalog does not change between tabs. I leave the title extra out. For the first tab it is the sub-catalog name, but I do not know the second sub-catalog's name, and asserting a guessed string would be wrong.

Second, add a separate test for returning to the first tab. Start from openNotices, which already waits for 10 rows. Go to tab 1 and wait for "p02 p01", then tap tab 0 and wait until the adapter holds 10 rows again. The first row must then be "n25", the same top item the first-tab test relies on. Waiting on the count alone is safe. The second tab has only 2 rows, so the count reaching 10 can only mean the reload arrived, and then item 0 can be read without racing the load.

As an example, under the current tests, tapping tab 1 ends with the adapter at "p02 p01" and nothing more is asserted. With the new checks, tapping row 0 there must yield articleId "p02" and product "106". Tapping tab 0 afterwards must move the count from 2 back to 10 with "n25" first. All calls used (tapTab, tapRow, shadowOf(...).getNextStartedActivity(), ids, waitFor) are already used this way in the file, so no imports change.

@@ -128,6 +128,11 @@
 		TextNewsList list = openNotices();
 		tapTab(list.categoryBar, 1);
 		waitFor("second tab", () -> ids(list).equals("p02 p01"));
+		// A row on the second tab opens its own article under the same catalog.
+		tapRow(list.newsList.getListView(), 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals("p02", open.getStringExtra("articleId"));
+		assertEquals("106", open.getStringExtra("product"));
 	}
 
 	@Test
@@ -153,6 +158,17 @@
 		pull(list.newsList);
 		// Refresh replaces the 20 loaded rows with page one again.
 		waitFor("refresh", () -> list.getListAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void backToTheFirstTabShowsItsArticlesAgain() {
+		TextNewsList list = openNotices();
+		tapTab(list.categoryBar, 1);
+		waitFor("second tab", () -> ids(list).equals("p02 p01"));
+		// Going back replaces the two rows of the second tab with the first tab's page one.
+		tapTab(list.categoryBar, 0);
+		waitFor("first tab", () -> list.getListAdapter().getCount() == 10);
+		assertEquals("n25", list.getListAdapter().getItem(0).id);
 	}
 
 	@Test
